The promoter ranking page has nothing to show without a connection. Each time the page is opened, it starts with a blank placeholder row. If the request fails or the reply cannot be read, the user gets the "no network" toast and an empty list, even if a good ranking was loaded a minute earlier.

The page should remember the last ranking it showed successfully. It should show that ranking, including the user's own rank, when the page opens and when a later load fails. Fresh data should still replace it as soon as it arrives.

Today the ranking is held only in the static arrays title, text1 and text2. Every onCreate overwrites them with one-element arrays holding empty strings and gives the ListView an adapter over that single blank row. Real data appears only after a worker thread finishes getURLResponse and JSONAnalysis and message 1 reaches the handler. Nothing the server sent is kept anywhere, so a new instance of the page always starts from nothing.

The failure path makes this worse. When getURLResponse throws, including on an HTTP error status raised by getInputStream, it posts message 2 and returns an empty string. When JSONAnalysis cannot parse the reply or a row lacks a key, its catch posts message 2 as well. The message 2 branch only toasts nonettips and calls PaiHangBang_main.stopload(). The list keeps whatever adapter it had, which on a fresh page is the blank placeholder row. The rank label more_paihangbang_paiming2 is never touched on that path.

The fix is to keep the raw reply of the last load that was actually shown. I will store it in SharedPreferences, which the file already uses for "userInfo", under its own file name and key. That way it cannot collide with the saved account. Keeping the raw JSON string, rather than the three arrays, means the stored value has exactly the format the parser already understands. It also means that showing it again goes through the same parsing rules as a live reply. A separate preferences file keeps the cache apart from login data, and a key of "TG" leaves room for the sibling ranking pages if they ever want the same thing.

The parsing loop in JSONAnalysis has to serve two callers now, so I will pull it out into a helper that returns the three arrays as a String[3][]. It returns null when any row has an empty username. It keeps scanning all rows even after an empty name, as the loop does today. A later row that lacks a key therefore still throws and still ends in message 2, and the empty-name case does not change which error a bad reply produces. The helper builds fresh arrays and does not write the static fields itself. As a result, a reply that fails halfway no longer leaves title, text1 and text2 partly filled with nulls. Nothing reads them on that path today anyway: the catch posts only message 2.

JSONAnalysis then becomes a thin wrapper. It parses, sets had from whether the result is null, and only in the success branch assigns the three arrays, saves jsonString, and posts message 1 as before. The had branch still only stops the loading image, and the catch still posts message 2. The comment above JSONAnalysis says it replaces the three arrays with the reply's rows. That stops being true for replies with an empty username, so I will reword it.

The display work in the message 1 branch also has a second caller now, so it moves into a static showList. That method loops over text1, sets the rank label from the last row matching account, and sets a new MyAdapter over tgActivity and the three arrays. Message 1 calls showList and then stops the loading image exactly as before, with the same visibility check.

A new showCached reads the saved string. If nothing is stored, if the stored text does not parse, or if it contains an empty username, showCached returns false and leaves the list alone. Otherwise it assigns the arrays, calls showList and returns true. I use a null default for the missing key rather than comparing against an empty string, because a saved value is always a reply that already parsed. It also returns false when tgActivity is still null. Message 2 can in principle arrive before onCreate has run, and the toast in that branch already depends on tgActivity, but the new code should not add another way to crash.

There are two places that call showCached. In onCreate, the blank placeholder is built only when showCached returns false. So a reopened page shows the last known ranking at once, and the fresh reply replaces it through message 1 when it arrives. In the message 2 branch, showCached runs after the toast and stopload. The user still learns that the network failed, but the list and the rank label show the last good data instead of staying blank.

I also want to rule out a loop. showCached never posts a message, and a bad cached string only makes it return false. So a corrupted cache cannot bounce back into message 2 and retry forever. The only writer of the cache is the success branch of JSONAnalysis. Whatever is stored has therefore already parsed cleanly once, and the parse in showCached is a safety net, not something expected to fail.

Threading needs a short look. saveCache runs on the worker thread inside JSONAnalysis. I use commit() rather than apply(), since the write is already off the main thread and commit is available on every API level the project is likely to target. showCached and showList run only on the main thread: from onCreate and from the handler, which the calling page uses through TGActivity.handler.sendMessageDelayed. The static arrays are written from both threads, as they already are today. The cache path writes them only from onCreate and in response to message 2, which is sent after the worker's reply has been fully read or has failed. So the two paths do not race in the normal order of events.

Take a first example, where a reply parses with rows rank "1", username "u1", gain "30" and rank "2", username "u2", gain "12", and the saved account is "u2". Under the present lines, message 1 shows both rows and the label reads "2". The next time the page opens, it shows one blank row until the request finishes. If that request fails, it stays blank after the toast. Under the new lines, the first load also saves the reply. The reopened page immediately shows both rows with the label at "2", and a failed refresh leaves them on screen after the toast.

For a second example, take a reply where the second row has username "". Today it sets had, writes the arrays, stops the loading image and posts nothing, so the screen keeps what it had. With the new lines, the screen also keeps what it had, the arrays are not overwritten, and the cache is not updated. A later failure therefore falls back to the previous good ranking, not to a list containing an anonymous row.

A test should check several things. A successful reply is stored and shown again by a new instance before any network answer arrives. A failed request after a success shows the stored rows and sets the rank label from them. A reply containing an empty username neither replaces the cache nor is shown. A garbage value in the cache is ignored on open and on failure, without a crash or a repeated toast. With no cache at all, onCreate still produces the one-row blank placeholder and message 2 leaves the list unchanged, as it does now.

@@ -62,6 +62,12 @@
 	private static TGActivity tgActivity;
 	private static TextView more_paihangbang_paiming2;
 	private static TextView more_paihangbang_lan3;
+	/**
+	 * SharedPreferences file and key under which the last reply that was shown is kept, so the
+	 * ranking can be shown again without a connection.
+	 */
+	private static final String CACHE_PREFS = "paihangbang_cache";
+	private static final String CACHE_KEY = "TG";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +83,17 @@
 				+ "&type=" + "TG" + Constants.genal(this);
 		tgActivity = this;
 		init();
-		// One-row placeholder arrays give the list an adapter before the first reply arrives.
-		title = new String[1];
-		title[0] = "";
-		text1 = new String[1];
-		text1[0] = "";
-		text2 = new String[1];
-		text2[0] = "";
-		lvList.setAdapter(new MyAdapter(TGActivity.this, title, text1, text2));
+		// The last saved ranking is shown while the new one loads; without one, one-row
+		// placeholder arrays give the list an adapter before the first reply arrives.
+		if (!showCached()) {
+			title = new String[1];
+			title[0] = "";
+			text1 = new String[1];
+			text1[0] = "";
+			text2 = new String[1];
+			text2[0] = "";
+			lvList.setAdapter(new MyAdapter(TGActivity.this, title, text1, text2));
+		}
 	}
 
 	@Override
@@ -108,15 +117,7 @@
 				// handles messages.
 				new Thread(runnable).start();
 			} else if (msg.what == 1) {
-				// The last row whose name equals the saved account sets the rank label; with no
-				// match, the label is left unchanged.
-				for (int i = 0; i < text1.length; i++) {
-					if (account.equals(text1[i])) {
-						more_paihangbang_paiming2.setText(title[i]);
-					}
-				}
-				lvList.setAdapter(new MyAdapter(tgActivity, title, text1,
-						text2));
+				showList();
 				if (PaiHangBang_main.more_paihangbang_getloading_loadimg
 						.getVisibility() == View.VISIBLE) {
 					PaiHangBang_main.stopload();
@@ -125,6 +126,8 @@
 				Toast.makeText(tgActivity, tgActivity.getResources().getString(R.string.nonettips),
 						Toast.LENGTH_SHORT).show();
 				PaiHangBang_main.stopload();
+				// Falls back to the last saved ranking so the page is not left empty offline.
+				showCached();
 			}
 			super.handleMessage(msg);
 		}
@@ -165,6 +168,49 @@
 		lvList = (ListView) findViewById(R.id.more_paihangbang_lvList);
 		lvList.setDividerHeight(0);// 设置分割线高度
 
+	}
+
+	/**
+	 * Shows the three arrays in the list. The last row whose name equals the saved account sets
+	 * the rank label; with no match, the label is left unchanged.
+	 */
+	private static void showList() {
+		for (int i = 0; i < text1.length; i++) {
+			if (account.equals(text1[i])) {
+				more_paihangbang_paiming2.setText(title[i]);
+			}
+		}
+		lvList.setAdapter(new MyAdapter(tgActivity, title, text1,
+				text2));
+	}
+
+	/**
+	 * Shows the reply saved by the last successful load. Returns false, leaving the list as it
+	 * is, when nothing is saved or the saved reply cannot be shown.
+	 */
+	private static boolean showCached() {
+		if (tgActivity == null) {
+			return false;
+		}
+		String cached = tgActivity.getSharedPreferences(CACHE_PREFS,
+				Context.MODE_PRIVATE).getString(CACHE_KEY, null);
+		if (cached == null) {
+			return false;
+		}
+		try {
+			String[][] rows = parseRanking(cached);
+			if (rows == null) {
+				return false;
+			}
+			title = rows[0];
+			text1 = rows[1];
+			text2 = rows[2];
+			showList();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -216,26 +262,19 @@
 	}
 
 	/**
-	 * Replaces the three arrays with the reply's rows, keeping gain as the server's text without
-	 * reformatting.
+	 * Replaces the three arrays with the reply's rows and saves the reply, keeping gain as the
+	 * server's text without reformatting. A reply with an empty user name changes neither.
 	 */
 	protected static void JSONAnalysis(String jsonString) {
 		try {
-			JSONArray arr = new JSONArray(jsonString);
-			had = false;// 每次解析重新检查空用户名
-			title = new String[arr.length()];
-			text1 = new String[arr.length()];
-			text2 = new String[arr.length()];
-			for (int i = 0; i < arr.length(); i++) {
-				JSONObject row = (JSONObject) arr.get(i);
-				title[i] = row.getString("rank");
-				text1[i] = row.getString("username");
-				text2[i] = row.getString("gain");
-				if (row.getString("username").equals("")) {
-					had = true;
-				}
-			}
+			String[][] rows = parseRanking(jsonString);
+			had = rows == null;// 每次解析重新检查空用户名
 			if (!had) {
+				title = rows[0];
+				text1 = rows[1];
+				text2 = rows[2];
+				// Keeps the reply so that it can be shown again without a connection.
+				saveCache(jsonString);
 				Message message = new Message();
 				message.what = 1;
 				handler.sendMessage(message);
@@ -254,4 +293,35 @@
 		}
 	}
 
+	/**
+	 * Parses a reply into the rank, user name and gain arrays, in that order. Returns null when
+	 * any row has an empty user name; malformed JSON or a row missing a key throws.
+	 */
+	private static String[][] parseRanking(String jsonString) throws Exception {
+		JSONArray arr = new JSONArray(jsonString);
+		boolean emptyName = false;
+		String[][] rows = new String[3][arr.length()];
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject row = (JSONObject) arr.get(i);
+			rows[0][i] = row.getString("rank");
+			rows[1][i] = row.getString("username");
+			rows[2][i] = row.getString("gain");
+			if (rows[1][i].equals("")) {
+				emptyName = true;
+			}
+		}
+		return emptyName ? null : rows;
+	}
+
+	/**
+	 * Stores a reply that has been parsed and shown, for showCached.
+	 */
+	private static void saveCache(String jsonString) {
+		if (tgActivity == null) {
+			return;
+		}
+		tgActivity.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE)
+				.edit().putString(CACHE_KEY, jsonString).commit();
+	}
+
 }
